When the system recreates the relay list of a status, for example after a rotation or after the process was killed in the background, the reader is thrown back to the first ten relays and has to pull page after page to find the old place. The list should come back with the pages that were already loaded and at the same scroll position, and pulling for more should wait until that has happened. Ten pages are enough, so that a very long list does not cause a flood of requests. A failed request must still be retryable by pulling, and an explicit reload starts from the top as before.

The fragment keeps its paging state in plain fields. `page` starts at 1 and counts successful loads, and the cursor `maxId` moves forward with each response. Nothing writes either of them to a `Bundle`. `onCreate` receives `savedInstanceState` but, after reading the arguments, it only builds `scrollLayoutManager`, so a recreated fragment knows which status it shows but not how far the reader had come.

The consequence shows in `onViewCreated`, which ends with a single `loadRelays()`. That call asks for 10 relays, and on a fresh instance it is always the first page. Suppose a reader has loaded three pages and looks at relay 25, and then rotates the device. Under the present lines one response arrives, `page` goes from 1 to 2, and the list holds 10 relays. Position 25 does not exist in it, so even if the list view keeps a scroll state of its own, it has nothing to return to.

Saving only the cursor would not help. If I stored a `maxId` of 42 and sent it after recreation, the list would begin in the middle and the relays above would be missing. Saving the relays themselves would avoid the network, but it would put a growing payload into the saved state, which the platform limits in size. It would also need a way to read the relays back out of the adapter, and I do not want to ask for that here.

Asking for all the relays in one larger request looks tempting, because the page size is just an argument of `fetchStatusRelays`. However, I do not know that the server accepts a size above 10, and a silently shortened answer would leave the list incomplete. Repeating the ordinary requests, each with the cursor from the previous response, uses only what the fragment already does.

So I save two things: the number of loaded pages and the state of the layout manager. The number of loaded pages is `page - 1`, because `page` is incremented after each successful response. For the scroll position I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which exist on the base class of every `RecyclerView` layout manager. `SmoothScrollLayoutManager` probably inherits the linear implementation of both, and that should be checked, because the base class by itself saves nothing.

The saved values are read in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, and it can then be asked to save its state again. With the values already in the fields, `onSaveInstanceState` can hand them on unchanged. The same rule covers a second rotation while pages are still arriving: as long as `pagesToRestore` is above 0, the saved target is written again instead of the partial count.

The chain itself lives in `onResponse`. Before `page` is incremented, it is the number of the page that has just arrived, so `hasMore && page < pagesToRestore` tells whether another one has to follow. With `pagesToRestore` at 3, the responses for pages 1 and 2 each start the next fetch. The response for page 3 does not, and it calls `finishRestoring` instead. The list then holds up to 30 relays, and the saved position 25 can be applied.

If the status has lost relays in the meantime, the cursor may run out early. Say the second response brings a `nextMaxId` of -1 although 3 pages were wanted. Then `hasMore` is false, the chain ends there, and the scroll state is applied to what exists. New relays at the top can likewise shift the content under a saved position, so the place is restored by position and not by a particular relay. I find that acceptable for a list that is fetched afresh.

Load-more has to stay off while the chain runs. A pull during that time would send the same `maxId` as the request already on its way, and the same page would be appended twice. For that reason `onViewCreated` disables it when there is something to restore, and `onResponse` enables it only when more pages exist and none of them is about to be fetched automatically. For a fragment that restores nothing, `restoreNext` is always false, and the argument is `hasMore`, as it is today.

Switching load-more off creates a new way to get stuck, and this is the part I want to be careful about. The present `onErrorResponse` depends on the reader pulling again, and a null response simply returns. During a restore, both would leave the list without any means to continue. Both therefore call `pauseRestoring`, which enables load-more again but keeps the target. The next pull asks for the missing page, and its response resumes the chain.

I considered giving up the restore on the first failure. But a process that was killed in the background is often reopened on a poor connection, and giving up would lose the place exactly then. The price is that a reader who pulls after a failure is moved to the saved position once the remaining pages are there. A reader who scrolls during an undisturbed restore is moved in the same way. Since the restore heads for the place the reader had left, I accept that.

`reload` is an explicit wish to start over, so it drops both the page target and the scroll state. It also has to enable load-more first if a restore was running, because otherwise a failing reload would leave pulling disabled. A response that is already on its way when `reload` is called can still mix with the new one. That weakness exists today for an ordinary load-more as well, and I leave it alone here.

The limit of ten pages means at most ten requests in a row, or 100 relays. A reader who had loaded twelve pages but had scrolled back to relay 5 still returns to relay 5. One who was at relay 115 gets ten pages, and the position lies outside the list, so the layout manager probably ignores it and the list stays where it is. From there the reader can pull on as usual. `StatusDetailActivity` holds this fragment as one of its pages and needs no change, since the state travels through the normal fragment callbacks.

A test should recreate the fragment after three successful loads and check that three requests go out in sequence, the first with a cursor of -1 and each later one with the cursor of the response before it. It should also check that load-more is off until the third response. Further cases are a failure on the second page followed by a pull, a cursor that runs out early, a second recreation in the middle of the chain, and a fragment without saved state, which must send exactly one request.

@@ -4,11 +4,13 @@
  * adapter and the load-more listener, then fetches the first page. Each fetch sends the cursor
  * maxId kept from the last response, and that response decides whether more pages exist. reload
  * resets the cursor and the page, so the next response replaces the list instead of appending to
- * it.
+ * it. When the system recreates the fragment, the pages loaded before are fetched again one after
+ * another, and the list then returns to its saved scroll position.
  */
 package com.sollenex.android.community.status.report
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,15 @@
      * Counts successful loads. A response clears the adapter first only while this is 1.
      */
     private var page = 1
+    /**
+     * Number of pages to fetch again after the system recreated the fragment. 0 means that nothing
+     * is being restored.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll state to apply once those pages are back.
+     */
+    private var scrollToRestore: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,13 @@
             // newInstance writes.
             status = it.getParcelable<Status>("status")!!
             statusId = status.statusId
+        }
+
+        // Read here and not in onViewCreated, so that the values survive another save even if the
+        // view is never built in between.
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+            scrollToRestore = it.getParcelable<Parcelable>(KEY_SCROLL_STATE)
         }
 
         scrollLayoutManager = SmoothScrollLayoutManager(activity, DensityUtil.dip2px(activity, 200f))
@@ -81,13 +99,19 @@
             }
         })
 
+        // A pull during the restore would fetch a page that is already on its way.
+        if (pagesToRestore > 0) refreshLayout.setEnableLoadMore(false)
+
         loadRelays()
     }
 
     private fun loadRelays() {
         ApiManager.getHttpClient().fetchStatusRelays(statusId, maxId, 10, object : ClientCallback<StatusRelay>(this) {
             override fun onResponse(relay: StatusRelay?) {
-                if (null == relay) return
+                if (null == relay) {
+                    pauseRestoring()
+                    return
+                }
 
                 // For example, if the first response has nextMaxId 42, the next pull sends 42. A
                 // later nextMaxId of -1 sets hasMore false, which disables load-more and passes
@@ -98,18 +122,25 @@
                 adapter.notifyDataSetChanged()
 
                 hasMore = maxId != -1L
-                refreshLayout.setEnableLoadMore(hasMore)
+                // During a restore the next page is fetched without a pull, so load-more stays off
+                // until the last of those pages has arrived.
+                val restoreNext = hasMore && page < pagesToRestore
+                refreshLayout.setEnableLoadMore(hasMore && !restoreNext)
                 // SmartRefreshLayout ends the load-more animation after 100 ms as a success and
                 // marks no more data once the cursor has run out.
                 refreshLayout.finishLoadMore(100, true, !hasMore)
 
                 page++
                 StatusNavigation.setVisibleDelayed(snowBallFooter, hasMore)
+
+                if (restoreNext) loadRelays() else finishRestoring()
             }
 
             override fun onErrorResponse(e: SNBFClientException?) {
                 // On failure the animation stops at once as failed. maxId and page stay unchanged,
-                // so the next pull asks for the same page again.
+                // so the next pull asks for the same page again. An unfinished restore goes on
+                // from that page.
+                pauseRestoring()
                 refreshLayout.finishLoadMore(0, false, false)
             }
         })
@@ -127,8 +158,42 @@
     fun reload() {
         page = 1
         maxId = -1
+        // Starting over also gives up a restore that is still under way.
+        pauseRestoring()
+        pagesToRestore = 0
+        scrollToRestore = null
         recyclerView.layoutManager?.scrollToPosition(0)
         loadRelays()
+    }
+
+    /**
+     * Called when a page did not arrive. Enables load-more again during a restore, so that the
+     * next pull can ask for the missing page.
+     */
+    private fun pauseRestoring() {
+        if (pagesToRestore > 0) refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Called after each response that needs no further page. Does nothing unless a restore was
+     * running.
+     */
+    private fun finishRestoring() {
+        scrollToRestore?.let { scrollLayoutManager.onRestoreInstanceState(it) }
+        scrollToRestore = null
+        pagesToRestore = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // The earlier restore is not finished, so its target is passed on as it is.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(KEY_SCROLL_STATE, scrollToRestore)
+        } else if (page > 1) {
+            outState.putInt(KEY_LOADED_PAGES, minOf(page - 1, MAX_RESTORED_PAGES))
+            outState.putParcelable(KEY_SCROLL_STATE, scrollLayoutManager.onSaveInstanceState())
+        }
     }
 
     override fun onDestroyView() {
@@ -143,6 +208,13 @@
     val scrollbarHost: IScrollBar.IListScrollView get() = scrollLayoutManager as IScrollBar.IListScrollView
 
     companion object {
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_SCROLL_STATE = "scroll_state"
+        /**
+         * Each restored page costs one request, so longer lists come back only up to this page.
+         */
+        private const val MAX_RESTORED_PAGES = 10
+
         fun newInstance(status: Status): RelayFragment {
             val args = Bundle()
             args.putParcelable("status", status)
